When an ad response arrives after the load has moved on, it is dropped without a trace, and for accepted responses nothing shows how ads were divided or ordered. The verbose log should explain both, so a missing or unexpected ad can be diagnosed.

Two moments in handling a successful response are silent. After the ads are divided, `waitList` is sorted by descending `predictPrice` and loading goes straight on, so the order in which the waterfall will be tried is never written down. At the bottom of the loop, `loadState.get() != LoadState.Loading` leads to a bare `break`. A response that comes too late simply disappears, which from the outside looks much like a response that never came.

I want one verbose message at each of these points, through the `AdLogHolder.logger` that this code already uses. For the routing message, the place right after the sort is the right one: both lists are complete, no load has been started from this point yet, and the waterfall appears in the order it is tried. Logging each ad as it is routed would be noisier and would show the order before sorting. I include the price beside each waterfall ad because it is what decides the position.

For the discard, I read the state once into a local and use that value for both the check and the message. Calling `loadState.get()` a second time for the text could report a different state from the one that caused the exit, since another thread may probably change it in between. If the state reads Loading, the loop goes round again as it does now and nothing is logged, so a retry does not produce a false discard message.

Take waterfall ads priced 5, 9 and 7. Today they are sorted to 9, 7, 5 with no output here; with the change the same order is logged, each ad with its price, next to the bidding ads. An empty bidding list prints as `[]`. A response that meets any state other than Loading is still dropped, but the log now names the request, that state and the response. A test with a recording logger should pin down the sorted order and exactly one discard message. How readable the state is depends on its `toString`, which still has to be checked.

@@ -139,6 +139,14 @@
                                 }
                                 // The waterfall is tried highest predicted price first.
                                 waitList.sortByDescending { it.predictPrice }
+                                // Logged after the sort, so the waterfall appears in the order in
+                                // which it is tried.
+                                AdLogHolder.logger.log(
+                                    Log.VERBOSE,
+                                    "$request bidding ads: " + biddingList.joinToString(",", "[", "]") +
+                                        ", waterfall ads: " +
+                                        waitList.joinToString(",", "[", "]") { "$it price ${it.predictPrice}" }
+                                )
                                 // With bidding ads, each one starts its bidding load now, and any
                                 // waterfall begins through tryStart one second later on the main
                                 // thread. Without them, the waterfall starts directly at index 0.
@@ -158,7 +166,16 @@
                                 }
                                 break
                             }
-                            if (loadState.get() != LoadState.Loading) break
+                            // Read once, so the state logged is the one that discarded the
+                            // response.
+                            val state = loadState.get()
+                            if (state != LoadState.Loading) {
+                                AdLogHolder.logger.log(
+                                    Log.VERBOSE,
+                                    "$request response discarded in state $state: $response"
+                                )
+                                break
+                            }
                         }
                     }
                 }
